Rendering through the size check leaks its failure reason in one case. The reopened temporary template is closed by hand in a finally block. If the transformation fails and closing that stream also fails, the close error replaces the real transformation error, so the caller only sees the less useful problem.

The temporary input should be opened and closed with current standard-library idioms, so a close failure never hides the transformation failure. The connection cleanup at the end of render should also read simply.

Two differences reach callers. Successful renders and the order of cleanup stay as they are. A missing temporary file now fails with the standard NIO "no such file" exception, which is still an IOException, instead of the older "file not found" one.

When a size check is wired in, render hands the template stream to checkLimits and gets back a temporary file. It then reopens that file through a BufferedInputStream over a FileInputStream and closes it in a hand-written finally around transformer.transform. That is the pre-Java 7 pattern, and it has a known flaw. If transform throws and tmpIn.close() also throws, the exception from the finally block wins and the transformation failure is lost. The outer InvalidFormatException catch also never sees a format failure in that case, because the close IOException has already replaced it.

A concrete case shows it. Say transform fails with an IOException about a corrupt archive, and closing the buffered stream then fails with an IOException about the disk. Today render throws only the disk error. With a try-with-resources block, render throws the corrupt-archive error and carries the disk error as a suppressed exception. If transform succeeds and only the close fails, both versions throw the close error. In both versions the outer finally still deletes the temporary file and releases the connection afterwards.

So I turn that block into a try-with-resources over the buffered input. While I am there, I open the file with Files.newInputStream(tmpFile.toPath()) instead of new FileInputStream(tmpFile). FileInputStream is the older stream type, and it relies on finalization as a backstop. The NIO factory is the standard replacement and needs no finalizer. This means dropping the FileInputStream import and adding java.nio.file.Files. The one visible difference is a temporary file that has vanished between checkLimits and the reopen. It now raises NoSuchFileException instead of FileNotFoundException. Both are IOExceptions, so render's signature and any catch of IOException behave the same. I mention this in the task so nobody is surprised by the type or message.

The connection is the other resource in render. It is tempting to put it into the same try-with-resources, but the code argues against that. Connection.close() throws SQLException, which render does not declare. The comment in the finally block also states a real contract: a close failure is only logged and never replaces the render result or an exception already in flight. A try-with-resources on the raw connection would turn a failed close after a successful render into a thrown exception, which breaks that contract. A null connection is legal here too, because initJDBCExecutor returns null when it cannot open one. So I keep the connection in the finally block. I move the null check, close and warn-on-SQLException into a small static helper, closeQuietly, and the finally reads as two quiet releases. The log message stays "Failed to close JDBC connection" at warn level, exactly as now.

The temporary file deletion stays on FileUtils.deleteQuietly. Files.deleteIfExists would be the NIO counterpart, but it throws. Swapping it in would force exception handling into the finally block and could replace the result, which is the very thing this change avoids.

I leave the nested try with the InvalidFormatException catch alone. Flattening it would only move the same lines around without changing how failures surface, and it would make this change much larger. The comment over the temporary file block still describes the flow correctly. I extend it to say that a close failure no longer hides a transform failure, since that is now a deliberate property of the block. The finally comment about close failures being only logged stays true, because closeQuietly keeps exactly that behaviour.

Try-with-resources and the NIO file API need Java 7 at source level. The file already relies on Spring annotations and POI's newer workbook API, so the build is probably on 7 or later, but that still has to be checked in the build configuration.

A test should drive render with a size check that returns a real temporary file, and a transformer stub that throws from transform. It should assert that render propagates that exception and not one from closing the stream. A stream whose close also fails would pin the suppressed-exception behaviour. A second test should make the mocked connection's close throw SQLException after a successful render, and assert that the returned stream is the one saveWorkbook produced, with no exception. A third should assert the temporary file is deleted in both the success and failure paths.

@@ -15,10 +15,10 @@
 
 import java.io.BufferedInputStream;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.LinkedHashMap;
@@ -123,13 +123,11 @@
 				Workbook workBook = null;		
 				if (workbookSizeCheck != null) {
 					// The check reads the template stream and returns a temporary file; that file
-					// is reopened here and the stream is closed as soon as transform returns.
+					// is reopened here and the stream is closed as soon as transform returns. A
+					// failure closing it never hides a failure of transform itself.
 					tmpFile = workbookSizeCheck.checkLimits(template);
-					InputStream tmpIn = new BufferedInputStream(new FileInputStream(tmpFile));
-					try {
+					try (InputStream tmpIn = new BufferedInputStream(Files.newInputStream(tmpFile.toPath()))) {
 						workBook = transformer.transform(tmpIn, scope);
-					} finally {
-						tmpIn.close();
 					}
 				} else {
 					workBook = transformer.transform(template, scope);
@@ -146,13 +144,7 @@
 			if (tmpFile != null) {
 				FileUtils.deleteQuietly(tmpFile);
 			}			
-			if (conn != null) {
-				try {
-					conn.close();
-				} catch (SQLException ex) {
-					logger.warn("Failed to close JDBC connection", ex);
-				}
-			}
+			closeQuietly(conn);
 			
 		}
 	}
@@ -194,6 +186,21 @@
 	}
 
 	/**
+	 * Closes the connection opened for a render, if there is one. A close failure is only logged.
+	 * 
+	 * @param conn the connection to close, may be null
+	 */
+	private static void closeQuietly(Connection conn) {
+		if (conn != null) {
+			try {
+				conn.close();
+			} catch (SQLException ex) {
+				logger.warn("Failed to close JDBC connection", ex);
+			}
+		}
+	}
+
+	/**
 	 * Sets whether Excel formulas should be evaluated after processing the template.<br/>
 	 * This is almost never needed, use at your own risk.
 	 *
